When a dispatcher winds its entries down, it visits them in the same order it uses everywhere else: the map's own order. If a later entry relies on an earlier one, the earlier one is told to pause, stop, detach, destroy or clear first, while its dependant is still waiting. Let whoever builds a dispatcher choose to have those five callbacks go through the entries last to first. The choice must be optional. Dispatchers built the way they are today must keep the present order in every callback, and the other callbacks must not change.

Each of the five winding-down callbacks, onPause, onStop, onDetach, onDestroy and onClear, opens the same way. It takes an iterator straight from the entry set of the entries map and walks it to the end. The order is therefore whatever the map gives, and nothing in the class lets the person who builds the dispatcher say otherwise.

That is fine while entries are independent. It is awkward when they are not. With an insertion-ordered map, people naturally put the thing others lean on first, so that it is set up first. Winding down in that same order reaches the foundation before its dependants. The usual remedy is to unwind in the opposite order, and today the only way to get that is to build the map differently, which would spoil the set-up order as well.

The choice belongs at construction, next to the provider, the map and the options, because it describes how the entries relate to each other and that does not vary from one callback to the next. I add a second constructor with a boolean, reverseTeardown, and keep the three-argument one, which passes false. Code that builds a dispatcher now compiles as before and gets the order it gets now. I don't want to route the choice through the yj3 options object: it is handed on to the superclass, and its meaning is not this class's to extend.

Reversing unconditionally would be shorter, but it would quietly alter the order for every existing dispatcher, and some entries may have come to depend on it. Sorting by key is no answer either, since names say nothing about who depends on whom. The map's order is the only statement about sequence the class already has, so mirroring it is the honest option.

For the mechanics, I put the decision in one private method, teardownIterator, and have the five callbacks call it in place of building the iterator themselves. Their loops stay as they stand, because they only need something with hasNext and next that yields map entries. With the flag off, the method returns exactly the expression those callbacks use now. With it on, it copies the entry set into an ArrayList, reverses the list and returns that list's iterator. A plain Map offers no backwards walk, so a copy is needed, and it costs one short-lived list per callback.

Take a LinkedHashMap filled with "db", "cache" and "ui" in that order. Under the present lines onPause visits db, cache, ui, and so does onDestroy. With the new constructor and true, both visit ui, cache, db. With the three-argument constructor, or with false, they still visit db, cache, ui. An empty map gives an empty list in the reversed case, so the loop body never runs and the rule that an empty map produces no calls still holds.

The copy brings one difference that deserves to be known. If the map gains or loses an entry while a reversed callback is running, that callback carries on with the entries it started with, whereas the direct iterator of an ordinary HashMap or LinkedHashMap would normally fail with ConcurrentModificationException. This applies only to dispatchers that ask for the reversed order, and a fixed list seems reasonable for a wind-down. The list is made afresh on each call, so entries added between two callbacks are still picked up.

A second edge is an entry whose key is not a String or whose value is not Flagged. The class comment says such an entry fails with ClassCastException, and that stays so. What moves is the moment: if the bad entry sits last in the map, a reversed callback meets it first and the others are not reached, while today they are handled before the failure. I see no reason to soften that. As for maps without a defined order, reversing mirrors whatever the map gives at that moment, so the option is really useful only with an ordered map.

The reversal governs the order in which entries are visited and passed on. If the work behind f34 runs asynchronously, which still has to be checked, the completion order may differ from it, so the class comment should speak of visiting and promise nothing about finishing. That comment also needs to say which callbacks the choice covers, since onInit, onAttach and onResume keep the map's order either way.

A test should use a LinkedHashMap with three keys and record the order of visits. It should pin the reversed order for all five callbacks when the flag is true, the map's order for onInit, onAttach and onResume with the same dispatcher, and the map's order for all eight through the three-argument constructor. One more case should add an entry between two callbacks and expect the second reversed callback to begin with it.

@@ -5,16 +5,26 @@
  * 2 onClear, 3 onDetach, 4 onDestroy, 5 onPause, 6 onAttach and 7 onResume, so each callback has
  * its own code. An empty map produces no calls. A key that is not a String or a value that is not
  * Flagged fails its cast with ClassCastException.
+ *
+ * Entries are visited in the map's own order. A dispatcher built with reverseTeardown set visits
+ * them last to first in onPause, onStop, onDetach, onDestroy and onClear; onInit, onAttach and
+ * onResume keep the map's order either way.
  */
 package unnamed;
 
 import dramerex.f34;
 import dramerex.yj3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LifecycleEventDispatcher2 extends DataHolderBase implements LifecycleHandler {
+    // True when the callbacks that wind entries down go through the map last to first.
+    private final boolean reverseTeardown;
+
     @Override
     public final void onAttach() {
         Iterator iterator = ((Map)this.entries).entrySet().iterator();
@@ -31,7 +41,7 @@
 
     @Override
     public final void onClear() {
-        Iterator iterator = ((Map)this.entries).entrySet().iterator();
+        Iterator iterator = this.teardownIterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             ResultProvider diagnostic = (ResultProvider) super.provider;
@@ -44,7 +54,7 @@
 
     @Override
     public final void onDestroy() {
-        Iterator iterator = ((Map)this.entries).entrySet().iterator();
+        Iterator iterator = this.teardownIterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             ResultProvider diagnostic = (ResultProvider) super.provider;
@@ -57,7 +67,7 @@
 
     @Override
     public final void onDetach() {
-        Iterator iterator = ((Map)this.entries).entrySet().iterator();
+        Iterator iterator = this.teardownIterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             ResultProvider diagnostic = (ResultProvider) super.provider;
@@ -83,7 +93,7 @@
 
     @Override
     public final void onPause() {
-        Iterator iterator = ((Map)this.entries).entrySet().iterator();
+        Iterator iterator = this.teardownIterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             ResultProvider diagnostic = (ResultProvider) super.provider;
@@ -109,7 +119,7 @@
 
     @Override
     public final void onStop() {
-        Iterator iterator = ((Map)this.entries).entrySet().iterator();
+        Iterator iterator = this.teardownIterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             ResultProvider diagnostic = (ResultProvider) super.provider;
@@ -121,9 +131,27 @@
     }
 
     public LifecycleEventDispatcher2(ResultProvider provider, Map entries, yj3 options) {
+        // Without a choice of order, every callback visits the entries in the map's own order.
+        this(provider, entries, options, false);
+    }
+
+    public LifecycleEventDispatcher2(ResultProvider provider, Map entries, yj3 options, boolean reverseTeardown) {
         // Hands provider, entries and options to DataHolderBase, which holds the map and provider
         // that every callback reads.
         super(provider, ((Map)entries), options);
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    // Supplies the entries for onPause, onStop, onDetach, onDestroy and onClear.
+    private Iterator teardownIterator() {
+        if(!this.reverseTeardown) {
+            return ((Map)this.entries).entrySet().iterator();
+        }
+        // A Map cannot be walked backwards, so the entries are copied and the copy is reversed.
+        // The copy is made on each call, so a later callback sees entries added in between.
+        List ordered = new ArrayList(((Map)this.entries).entrySet());
+        Collections.reverse(ordered);
+        return ordered.iterator();
     }
 
 }
